The alphabet jump bar gives no feedback about what it does with the list it receives. An item whose title starts with a character that has no entry, such as a lowercase Cyrillic letter, a symbol or a quote, quietly becomes unreachable from the index. A letter view missing from the layout is skipped without a trace. A missing or empty title only shows up as a bare crash with no hint of which item caused it. Developers need log output that explains each of these cases and summarises the outcome of building the index, without changing how the index behaves.

The index is built in setupLetters. It walks the items in order, takes the first character of each title and asks getTextViewForLetter for a view. If the view exists and is not yet enabled, the item claims it and gets the click listener. If the view is already enabled, the item is passed over. If getTextViewForLetter returns null, the item is dropped with nothing to show for it. At the end the three group flags decide which blocks are visible. None of these outcomes reaches the log, so when a title cannot be reached from the bar, the code gives nobody a way to find out why.

I see several silent paths. getTextViewForLetter tries the exact character as a key, then ASCII letters, then Character.isDigit. Any other character gives null. That covers punctuation, quotes, emoji, and also Cyrillic characters that are not keys in the map, which will probably include lowercase letters, since the keys are single uppercase letters. A second silent path is a missing layout id. findViewById returns null, the map stores null under the letter, fields.get then gives null, and the character falls through to the Latin and digit checks. Those fail for Cyrillic, so titles starting with that letter vanish. The setMode comment even says the missing id is "skipped silently". The third path is a null or empty title. The call to charAt(0) throws, but the stack trace does not say which item in the list caused it.

I add android.util.Log, the platform logger, with a TAG constant named after the class. That needs one new import and one new field. I considered Log.isLoggable guards, but the file has no logging convention to follow yet, so plain calls are the simplest choice. In setupLetters the volume is bounded by the list size, and only one verbose line fires per claimed entry.

In setupLetters I read the title into a local and keep a position counter next to the existing for-each loop. If the title is null or empty, an error line names the position before charAt(0) runs. I leave the read itself as it is. A null title still throws NullPointerException at the same call, and an empty one still throws StringIndexOutOfBoundsException, so callers see the same failure as today, only now with a log line that points at the item. Catching the exception or skipping the item would change behaviour, and the task asks only for diagnostics.

For items that claim an entry, a verbose line records the character, the title and the position. Items that land on an already enabled view only increase a counter. That is the documented design, and logging each one would be noise. Items for which getTextViewForLetter gives null increase their own counter and get a warning. The warning gives the title, the position and a reason.

To produce that reason, I add a small private helper, describeUnmatched, next to getTextViewForLetter. It uses Character.UnicodeBlock from the standard library. For a character in the Cyrillic block it first checks fields.containsKey. If the key is present, the value must have been null, so the view is missing from the layout, and the message says so. If the character is lowercase, the message says the start is lowercase Cyrillic, which is the most likely data problem. Any other Cyrillic character is reported as having no entry. Everything else is reported with its numeric code, so invisible or look-alike characters can be told apart in the log. I print the code as a decimal cast to int rather than a formatted hex string, which avoids any locale question in String.format.

I chose not to put the logging inside getTextViewForLetter. That method knows the character but not the title or the position, so a warning there would be far less useful. It also sets the group flags as a side effect, and I would rather not crowd it further. setupLetters already holds everything a good message needs. I only extend the javadoc of getTextViewForLetter so that the sentence about ignored items says where they are reported.

At the start of setupLetters I log the item count and the group flags as they stand before lookup. Nothing in these lines resets isBGItem, isENItem or isDigitItem between calls, so a second setList call starts with whatever the first one left behind. Logging the incoming values makes that carried-over state visible. Resetting the flags would change which blocks appear on a refresh, which is a separate behavioural fix, so I leave it alone here. I put this line in setupLetters rather than setList on purpose. items.size() on a null list throws at the same point where the for-each would have thrown, so the order of side effects in setList stays the same.

After the visibility calls, a debug summary reports how many entries were enabled, how many items fell on an already claimed entry, how many had no entry, and the final flags that drove visibility. That one line is usually enough to see whether a list built the index as expected.

For missing views, setMode is the wrong place to log. setAllLettersDisable calls it for every map entry on every setList, so a missing id would be reported over and over. Instead, at the end of addAllLetterViewsToList, I walk the map once and warn for every key whose value is null. That runs once per construction. I rewrite the setMode comment so it no longer claims the skip is silent. Null views are still tolerated there, exactly as before.

As an example, take the titles "Братя", "Бивш", "Дом", "Alpha", "Zulu". Today the result is Б enabled for "Братя", Д for "Дом", the Latin entry for "Alpha", and no log output. With the new lines the visible result is the same. The log also gets verbose claim lines for positions 0, 2 and 3, and the summary counts three enabled entries, two already claimed and none without entry, assuming only these five items. Now take a list with "бор" at position 0 and "«Шоу»" at position 1. Today both are dropped silently. Now the first produces a warning that lowercase Cyrillic 'б' has no entry, and the second a warning that '«' has no entry, with its code 171. The summary then shows two items without entry.

On edge cases, the title local is effectively final, and the click lambda still captures item, not title. A null item still fails at getTitle with a NullPointerException, as before. Under Robolectric, Log routes to the shadow logger, so tests that do not look at logs run unchanged. I assume getTitle returns a String, which the existing charAt call suggests.

A test should capture ShadowLog output and check several things. The summary for the five-title list above should report three, two and zero. A lowercase Cyrillic title should produce a warning with its position. A symbol start should produce the warning with the code. For an empty title, the test should check that the error line naming the position appears and that StringIndexOutOfBoundsException is still thrown. The existing assertions on enabled states and visibility must stay green, which shows the index itself behaves exactly as before.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -31,6 +32,8 @@
 
 public class AlphaIndex extends LinearLayout {
 
+    private static final String TAG = "AlphaIndex";
+
     private View container, bgContainer;
     private TextView englishLettersTextView, digitsTextView;
 
@@ -74,32 +77,56 @@
     /**
      * Only the first item in list order claims each entry, because an already enabled view is
      * skipped. For example, titles "Бор", "Бяла", "7 дни", "News" enable Б for "Бор", digits for
-     * "7 дни" and Latin for "News". Every title must be non-empty, since charAt(0) is read.
+     * "7 дни" and Latin for "News". Every title must be non-empty, since charAt(0) is read; a
+     * missing or empty title is logged with its position just before that read fails. Items whose
+     * first character has no entry are logged as warnings, and a summary of the outcome is logged
+     * at the end.
      */
     private void setupLetters(List<Items> items, Consumer<Items> action) {
+        Log.d(TAG, "setupLetters: " + items.size() + " items, group flags before lookup: bg="
+                + isBGItem + ", en=" + isENItem + ", digits=" + isDigitItem);
+        int position = 0;
+        int claimed = 0, alreadyClaimed = 0, unmatched = 0;
         for(Items item : items) {
-            char startChar = item.getTitle().charAt(0);
+            String title = item.getTitle();
+            if (title == null || title.isEmpty()) {
+                Log.e(TAG, "Item at position " + position + " has no title, cannot index it");
+            }
+            char startChar = title.charAt(0);
             TextView tv = getTextViewForLetter(startChar);
             if (tv != null) {
                 if (!tv.isEnabled()) {
                     tv.setEnabled(true);
                     setMode(LetterViewMode.ENABLE, tv);
                     tv.setOnClickListener(v -> action.accept(item));
-                }
-
-            }
+                    claimed++;
+                    Log.v(TAG, "Entry for '" + startChar + "' claimed by \"" + title
+                            + "\" at position " + position);
+                } else {
+                    alreadyClaimed++;
+                }
+
+            } else {
+                unmatched++;
+                Log.w(TAG, describeUnmatched(startChar) + ": \"" + title + "\" at position "
+                        + position + " is not reachable from the index");
+            }
+            position++;
         }
 
         bgContainer.setVisibility(isBGItem ? VISIBLE : GONE);
         englishLettersTextView.setVisibility(isENItem ? VISIBLE : GONE);
         digitsTextView.setVisibility(isDigitItem ? VISIBLE : GONE);
+        Log.d(TAG, "setupLetters: " + claimed + " entries enabled, " + alreadyClaimed
+                + " items on an already claimed entry, " + unmatched + " items without entry;"
+                + " visible groups: bg=" + isBGItem + ", en=" + isENItem + ", digits=" + isDigitItem);
     }
 
     /**
      * Looks up the exact character first. A hit marks the Cyrillic group. On a miss, an ASCII
      * letter maps to the shared Latin view and anything Character.isDigit accepts (including
      * non-ASCII digits) maps to the digits view. Any other character returns null, so that item is
-     * ignored.
+     * ignored; setupLetters logs such items with a reason from describeUnmatched.
      */
     private TextView getTextViewForLetter(char c) {
         TextView tv = fields.get(String.valueOf(c));
@@ -121,6 +148,22 @@
         return tv;
     }
 
+    /**
+     * Explains for the log why getTextViewForLetter found no entry for the character.
+     */
+    private String describeUnmatched(char c) {
+        if (Character.UnicodeBlock.of(c) == Character.UnicodeBlock.CYRILLIC) {
+            if (fields.containsKey(String.valueOf(c))) {
+                return "View for entry '" + c + "' is missing from the layout";
+            }
+            if (Character.isLowerCase(c)) {
+                return "Lowercase Cyrillic start '" + c + "' has no entry";
+            }
+            return "Cyrillic start '" + c + "' has no entry";
+        }
+        return "Start character '" + c + "' (code " + (int) c + ") has no entry";
+    }
+
     private void setAllLettersDisable() {
         for (Map.Entry<String, TextView> pair : fields.entrySet()) {
             setMode(LetterViewMode.DISABLE, pair.getValue());
@@ -129,7 +172,8 @@
 
     /**
      * The enabled state also serves as the "already claimed" marker checked in setupLetters. Null
-     * views are tolerated, so a missing id in the layout is skipped silently.
+     * views are tolerated here; a missing id in the layout is reported once, when the views are
+     * registered in addAllLetterViewsToList.
      */
     private void setMode(LetterViewMode mode, TextView view) {
         switch (mode) {
@@ -184,5 +228,11 @@
         fields.put("Я", view.findViewById(R.id.letter_29));
         fields.put(getContext().getString(nova.core.R.string.alphabet_index_english), englishLettersTextView);
         fields.put(getContext().getString(nova.core.R.string.alphabet_index_digits), digitsTextView);
+
+        for (Map.Entry<String, TextView> pair : fields.entrySet()) {
+            if (pair.getValue() == null) {
+                Log.w(TAG, "No view found in the layout for index entry \"" + pair.getKey() + "\"");
+            }
+        }
     }
 }
